The card list that the loss-report screens get from the presenter is always cut down to the cards the user manages: every card whose is_manager flag is not 1 is dropped before the view sees it. A screen that needs to show all of the user's cards, such as one listing cards for reference, cannot get them from this presenter. It would have to fetch and parse the list again itself. Screens should be able to ask for the unfiltered list. Managed-only must stay the default so the existing screens behave exactly as they do now.

Today getCardList calls cardList on service 2 and parses the answer into a CardListBean. When the message is "ok" and the data list is non-empty, it walks the cards and copies only those with getIs_manager()==1 into a fresh ArrayList, which goes to updateCardList. The filter is hard-wired into the loop condition, and there is no parameter or state that could change it. Any caller that wants the other cards is out of luck, even though the server already sends them in the same response.

I cannot change the getCardList signature. It is declared by LossPush.Presenter, and three activities construct this presenter and rely on its current behaviour. So the choice has to live on the presenter itself as a setting. I considered an overload taking a boolean, with the existing method delegating to it. A setting fits better, though. A screen sets it once after construction, and every later reload keeps using the same choice without the screen repeating the argument at each call site. I will add a private boolean managerCardsOnly that starts as true, with a public setter and a getter next to the constructor. Nothing in the interface changes, and the three existing constructions keep working untouched.

The filter itself becomes `!managerOnly || cardList.getIs_manager()==1`. When the flag is on, the expression reduces to exactly today's test. When it is off, every card of an "ok" answer is copied into the list. I am deliberately leaving the surrounding structure alone. The "ok" and non-empty requirement stays, the code is still not consulted, and the updateCardList call inside the loop also stays. That means the view is still called once per card with the same, growing ArrayList. That call pattern is odd, but correcting it is a separate question from this option. The else branch already passes the unfiltered data of a non-ok or empty answer, so the new setting has nothing to decide there and its comment stays true.

One detail matters: the response lambda runs later on the main thread. If it read the field directly, a screen that toggled the setting while a request was still in flight would get the old answer filtered the new way. I will copy the field into a local final boolean at the start of getCardList and use that inside the lambda. Each answer is then filtered by the setting that was in force when it was requested. The setter's comment says the change takes effect on the next call, which matches this.

The file's header comment describes what getCardList accepts. I will add a sentence there saying that it keeps only managed cards unless the filter is turned off. I will also extend the comment above the loop condition so it no longer claims the is_manager test always applies.

Here is an example. Say the answer has message "ok" and two cards, the first with is_manager 1 and the second with 0. Today the view gets updateCardList twice with the same list. After the first card it holds one card, and after the second it still holds only the first card. With the new default the result is identical. With setManagerCardsOnly(false), the two calls receive the same list holding the first card and then both cards. If the same answer came back with message "fail", the else branch would pass both cards whatever the setting, as it does now.

A test should pin down a few things. With no setter call, a mixed list reaches the view with only is_manager 1 cards. After setManagerCardsOnly(false), the same response reaches the view whole. Turning the flag off and back on restores filtering. A flag change made after the call but before the response does not affect that response. It is also worth checking that a list with no managed cards gives an empty list under the default and the full list with the filter off.

No server request changes. cardList is still called without parameters, and the parsing into CardListBean is the same. Callers that never touch the setter see no difference at all. The getter is there so a screen can reflect the current choice, for example in a toggle, without keeping a copy of its own. Both the getter and the setter are plain field accessors, so the presenter keeps no other new state.

@@ -3,7 +3,9 @@
  * Every method builds its parameters, calls service 2 on an RxJava IO thread, observes on the
  * Android main thread, and parses the raw response with fastjson into a bean. A null response is
  * ignored and a thrown error is only logged, so the view hears nothing in either case. Most
- * methods treat message "ok" or code 0 as success; getCardList accepts only "ok".
+ * methods treat message "ok" or code 0 as success; getCardList accepts only "ok". getCardList keeps
+ * only the cards the user manages unless the manager-only filter is turned off with
+ * setManagerCardsOnly(false).
  */
 package com.prideria.keren.user.home.mine.mvp;
 
@@ -28,8 +30,24 @@
 
 public class LossPushPresenter extends BasePresenterImpl<LossPush.View> implements LossPush.Presenter{
 
+    // Whether getCardList hands the view only the cards this user manages. On by default so the
+    // loss-report screens keep showing managed cards only.
+    private boolean managerCardsOnly = true;
+
     public LossPushPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether getCardList keeps only cards whose is_manager flag equals 1 (the default)
+     * or passes every card of an "ok" answer to the view. Takes effect on the next getCardList call.
+     */
+    public void setManagerCardsOnly(boolean managerCardsOnly) {
+        this.managerCardsOnly = managerCardsOnly;
+    }
+
+    public boolean isManagerCardsOnly() {
+        return managerCardsOnly;
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     @Override
     public void getCardList() {
+        // Read the filter once per request so a later change cannot alter an answer already on its way.
+        final boolean managerOnly = managerCardsOnly;
         HtlRetrofit.getInstance().getService(2).cardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +133,9 @@
                             for(int i=0;i<bean.getData().size();i++ ){
                                 CardListBean.CardList cardList= bean.getData().get(i);
 
-                                // Only cards whose is_manager flag equals 1 are kept for the view.
-                                if (cardList.getIs_manager()==1){
+                                // Only cards whose is_manager flag equals 1 are kept for the view,
+                                // unless the manager-only filter was off when the request was made.
+                                if (!managerOnly || cardList.getIs_manager()==1){
                                    cardLists.add(cardList);
                                 }
 
